Every bounded wait in the captcha tests gives up after a fixed 200 rounds of a 25 ms sleep plus an idle, about 5 s. That number appears in four loops and in several comments. On a slow or busy build machine a wait can run out before the local server answers, and then the failure looks the same as a real SDK fault. The wait length should be adjustable through a system property when the tests are run, with today's length as the default. Every wait failure should also say how long it waited and how to allow more.

The test drives the SDK against a local CaptchaServer, and server answers come back on other threads. So every place that needs an answer spins in a loop. Each round calls idle(), which sleeps 25 ms and then idles the main looper, and the loop stops once the awaited thing shows up or 200 rounds have passed. There are four such loops: one waits for the host to record the started activity, one waits for the server to report a sent SMS code, one waits for AuthConfig to hold a non-empty code, and the one in waitForResults waits for listener callbacks. Each hard-codes 200, and the comments spell out "about 5 s" by hand.

That budget is only a guess about how fast the machine is. On a loaded CI agent, TLS setup on port 443 plus the SDK's own background work can take longer than 5 s. The assertions that follow, "check screen not opened", "no SMS code sent" and "config not kept", then fail with messages that point at the SDK and say nothing about the budget. A developer has no way to lengthen the waits short of editing four loops, and no hint that the wait length was the cause.

I want a single knob. The file already reads one system property, stubs.keystore, in setUp, so a second property in the same family, stubs.waitRounds, fits how this test suite is configured. It is probably forwarded to the test JVM the same way the keystore path is, but I still have to check that in the build setup. I read it once into a static final WAIT_ROUNDS with Integer.getInteger("stubs.waitRounds", 200). That call is in the standard library and already returns the default both when the property is missing and when it cannot be parsed, so I need no parsing code of my own. I wrap it in Math.max(1, ...) so that a zero or negative value cannot turn every wait into no wait at all. Each loop then still idles at least once before its assertion.

I considered a JUnit rule or a timeout annotation instead. Those would bound the whole test, not each wait, and would kill the test with a generic timeout rather than the specific "config not kept" message. Measuring wall-clock time with a deadline would also work. The round count is what the loops already use, though, and it stays deterministic relative to the looper idles, so I keep counting rounds and only make the count configurable.

The 25 ms sleep in idle() becomes a named ROUND_SLEEP_MS. The property itself does not change it. The reason is that the failure text has to say roughly how much real time was spent, and computing that from the two constants stays correct if someone later tunes the sleep. I keep the sleep at 25 so default behaviour is unchanged.

For the messages I add a small afterWait(String) helper. It appends the round count, the approximate sleep in milliseconds (WAIT_ROUNDS * ROUND_SLEEP_MS) and a pointer to -Dstubs.waitRounds. The three assertNotNull/assertTrue calls after the loops wrap their existing text with it, so "check screen not opened" still leads the message. With defaults the first one reads "check screen not opened after 200 rounds (about 5000 ms of sleep); raise -Dstubs.waitRounds to wait longer". With -Dstubs.waitRounds=800 the same wait allows 800 rounds, and the text says 20000 ms. With -Dstubs.waitRounds=abc the value falls back to 200, and with 0 it becomes 1.

waitForResults needs care. Each of its rounds also calls idleFor with 1100 ms, but that only advances the looper's virtual clock and costs no real time. The "about N ms of sleep" wording therefore stays true there too, because it counts only the real sleep. Its assertEquals used results.toString() as the message so the collected callbacks print on failure. I keep the results in the message by passing "results " + results through afterWait. The comparison itself, n against results.size(), is untouched, so it still fails on too few and on too many callbacks.

I leave the fixed 40-idle settle loop after the SMS code arrives alone. It is not a bounded wait for a condition. It deliberately lets the server's answer with the response id reach the screen before the wrong code is typed, and it does not end in an assertion that a longer budget would rescue. Scaling it would change the rhythm of the failure-then-success sequence, which the task does not ask for.

Several comments become false and need mending. The header comment says every wait is a bounded loop. I extend it to name the property and the 200-round default. The comment above the activity wait says "Up to 200 rounds of 25 ms plus an idle, about 5 s". It now refers to WAIT_ROUNDS and ROUND_SLEEP_MS. The config test's comment says the loop gives up after about 5 s. It now says after WAIT_ROUNDS rounds. The javadoc on the new constant states the default, the fallback and the floor of 1, so the rules live in one place.

No check gets looser. With the property unset every loop runs exactly as today, 200 rounds of 25 ms plus an idle. The expected strings "failed 验证码错误" and "VER_CODE_CHECK", the 32-hex success pattern and the isFinishing assertion stay as they are. The only visible difference at default settings is longer failure messages. The constant is static final and read at class load, so a run sets it once per JVM with -D. That is the intended use, and it avoids any test mutating global properties mid-run.

For verifying this, running the class with no property should behave as now. Running with -Dstubs.waitRounds=1 against a deliberately slow path should fail fast with the "after 1 rounds (about 25 ms of sleep)" text. That shows the value really reaches every loop and the message arithmetic is right. I also want to confirm that nothing else in the suite reads a property of the same name with a different meaning.

@@ -2,7 +2,8 @@
  * Runs the Ianus SDK against a local CaptchaServer on port 443. setUp gives the package a
  * signature so the SDK has one to hash. Each test registers a store on the server and then calls
  * init. Server answers arrive on other threads, so every wait is a bounded loop of a short sleep
- * plus a main-looper idle. The first test drives the captcha screen from its start intent through
+ * plus a main-looper idle; the stubs.waitRounds system property sets how many rounds a wait may
+ * take (200 by default). The first test drives the captcha screen from its start intent through
  * a wrong and then a right code. The second checks that the store's config is fetched and kept.
  */
 package com.dortefen.xxzl.ianus;
@@ -48,6 +49,16 @@
     private Application app;
     private final List<String> results = new ArrayList<>();
 
+    /** Sleep before each main-looper idle in a wait round. */
+    private static final long ROUND_SLEEP_MS = 25;
+
+    /**
+     * Rounds a bounded wait may take before it gives up. The stubs.waitRounds system property
+     * raises it on slow machines; a missing or unparsable value keeps 200 rounds (about 5 s), and
+     * anything below 1 counts as 1 so every wait still idles at least once.
+     */
+    private static final int WAIT_ROUNDS = Math.max(1, Integer.getInteger("stubs.waitRounds", 200));
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -81,14 +92,14 @@
                 results.add("success " + mbtoken);
             }
         });
-        // Up to 200 rounds of 25 ms plus an idle, about 5 s, for the host to record the activity
-        // that startActivity opens.
+        // Up to WAIT_ROUNDS rounds of ROUND_SLEEP_MS plus an idle for the host to record the
+        // activity that startActivity opens.
         Intent opened = null;
-        for (int i = 0; i < 200 && opened == null; i++) {
+        for (int i = 0; i < WAIT_ROUNDS && opened == null; i++) {
             idle();
             opened = shadowOf(host).getNextStartedActivity();
         }
-        assertNotNull("check screen not opened", opened);
+        assertNotNull(afterWait("check screen not opened"), opened);
         assertEquals("VER_CODE_CHECK", opened.getStringExtra("SHOW_MODE"));
 
         // The screen is built from the captured intent, so its SHOW_MODE extra reaches the
@@ -97,11 +108,11 @@
         ((EditText) check.findViewById(R.id.phone_et)).setText("13800138000");
         check.findViewById(R.id.get_vCode_tv).performClick();
         String code = null;
-        for (int i = 0; i < 200 && code == null; i++) {
+        for (int i = 0; i < WAIT_ROUNDS && code == null; i++) {
             idle();
             code = server.sentCode("13800138000");
         }
-        assertNotNull("no SMS code sent", code);
+        assertNotNull(afterWait("no SMS code sent"), code);
         // The server keeps the code before its answer (with the response id) has reached the screen.
         for (int i = 0; i < 40; i++) {
             idle();
@@ -133,12 +144,12 @@
                 + "{\"type\":\"lt\",\"appId\":\"lt-app\",\"appKey\":\"lt-key\"}]}");
 
         Ianus.getInstance().init(app, "store2");
-        // A non-empty AuthConfig code marks the config as stored; the loop gives up after about 5
-        // s.
-        for (int i = 0; i < 200 && AuthConfig.get(app).getCode().isEmpty(); i++) {
+        // A non-empty AuthConfig code marks the config as stored; the loop gives up after
+        // WAIT_ROUNDS rounds.
+        for (int i = 0; i < WAIT_ROUNDS && AuthConfig.get(app).getCode().isEmpty(); i++) {
             idle();
         }
-        assertTrue("config not kept", !AuthConfig.get(app).getCode().isEmpty());
+        assertTrue(afterWait("config not kept"), !AuthConfig.get(app).getCode().isEmpty());
         // The ty entry's appId from the registered JSON must reach SdkConfig.
         assertEquals("ty-app", SdkConfig.getInstance().getTyAppId());
     }
@@ -149,18 +160,27 @@
      * too many.
      */
     private void waitForResults(int n) throws InterruptedException {
-        for (int i = 0; i < 200 && results.size() < n; i++) {
+        for (int i = 0; i < WAIT_ROUNDS && results.size() < n; i++) {
             idle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         }
-        assertEquals(results.toString(), n, results.size());
+        assertEquals(afterWait("results " + results), n, results.size());
+    }
+
+    /**
+     * Failure text for a bounded wait: what went missing, how many rounds were tried and how to
+     * allow more. The time counts only the real sleep, not the looper clock that idleFor moves.
+     */
+    private static String afterWait(String what) {
+        return what + " after " + WAIT_ROUNDS + " rounds (about " + WAIT_ROUNDS * ROUND_SLEEP_MS
+                + " ms of sleep); raise -Dstubs.waitRounds to wait longer";
     }
 
     /**
      * The sleep gives background threads time to post before the idle runs what they posted.
      */
     private static void idle() throws InterruptedException {
-        Thread.sleep(25);
+        Thread.sleep(ROUND_SLEEP_MS);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
